The score tests only ever feed the score server well-formed lines and only check the local table with room to spare, so two edge cases go unpinned. Nothing shows that the server turns away a line with no tab or a score that is not a number, or that such a line stays out of the Hall Of Fame. Nothing shows what happens when a new score exactly ties the fifth and last place. The tests should cover both. A lenient server or an off-by-one at the cut would otherwise pass unnoticed.

The post helper sends one line to the stand-in score server and asserts that the answer is 200. Its comment says the server only gives 200 for a well-formed name, tab, score line. Every line the tests send today is well formed ("P1\t100" through "P7\t700", then "TOP\t9999"), so the other half of that promise is never exercised. If the server accepted "NOTAB 99999" or "WORDS\tmany", every test here would still pass. A line that slipped through with a huge score would then sit at the top of the Hall Of Fame.

For the first gap I want the posting code to work both ways. The plainest route is to split the connection work out of post into a helper that returns the response code. post keeps its name, signature and behaviour and only asserts 200 on that code. A second helper, reject, asserts the code is not 200. getResponseCode on HttpURLConnection returns 4xx and 5xx codes rather than throwing, so reject can read the status the same way post does. I considered a boolean parameter on post, but test2 calls post(String) and reads more clearly as it is.

The malformed lines belong in test2, between going back from the first download and posting TOP. That is where the server's list has known content. The first line gets a score far above everything else, 99999. If it were wrongly kept, it would land at hallNames[0] and the second download would show it instead of TOP. To make that unmistakable, I also pin hallScores[0] to 9999 and hallNames[1] to "P7". Under the present lines the second download only checks hallNames[0] equals "TOP". After the extra checks, a stray "NOTAB" at 99999 would fail both on the server's own list and on the order of the downloaded page.

I send two lines. "NOTAB 99999" has a space where the tab should be. "WORDS\tmany" has a tab but a score that is not a number. I also check Phone.server.names for "NOTAB 99999", "NOTAB" and "WORDS". A server that split on spaces, or took the name and dropped the bad score, would probably still store a name, and these checks catch that. I leave out an empty name or a negative score, because the server's comment does not say whether those count as well formed.

For the second gap, test7 zeroes the scores and submits seven entries, ending with F, B, D, C, A at 400, 300, 200, 200, 100. Its comment states the rule that a later submit with an equal score goes above the earlier one, and D over C shows it in the middle of the table. At the cut the rule matters more, because going above the fifth entry means pushing it off. A mistake there would show as either the new entry being dropped or A surviving.

After the existing asserts, I submit H with 100 and reload. By the stated rule H ties A, goes above it, and A falls off. The table should read F, B, D, C, H with the scores still 400, 300, 200, 200, 100. Then I submit I with 99, one below the last place, reload, and expect the same arrays. This mirrors G at 10 but sits right at the boundary, where a comparison written with the wrong sign would let I in.

The file's opening comment says the server's list keeps growing from test to test and that test7 sets up its own table. Both stay true, but the first would now mislead a reader who meets the rejected lines in test2. I reword it to say those lines are turned away and leave the list as it was, and that test7 also fills its last place with a tie. The post comment needs a matching touch, since post no longer opens the connection itself.

Nothing else in the file moves. test4 and test5 still check Phone.server.names for "A" and "J". Rejected lines add no names, so those asserts see the same list they see today, and test6 still stops the server after all of this.

@@ -3,8 +3,9 @@
  * table, the downloaded Hall Of Fame, name entry after a loss, and the submit prompt with and
  * without an upload. Name order fixes the run, and each test builds on state left by the tests
  * before it, which share one phone and one score server through Phone. For example, the table and
- * the server's list both keep growing from test to test. test6 stops the server, so both network
- * paths end in an error, and test7 sets up its own table.
+ * the server's list both keep growing from test to test, though the malformed lines test2 sends
+ * are turned away and leave the list as it was. test6 stops the server, so both network paths end
+ * in an error, and test7 sets up its own table and then fills its last place with a tie.
  */
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +41,30 @@
 	 */
 	static void post(String line) throws Exception
 	{
+		assertEquals(200, send(line));
+	}
+
+	/**
+	 * Sends a line that is not a well-formed name, tab, score line and fails the test if the
+	 * server answers 200 to it.
+	 */
+	static void reject(String line) throws Exception
+	{
+		assertNotEquals(200, send(line));
+	}
+
+	/**
+	 * Posts one line to the server and returns the response code, whatever it is.
+	 */
+	static int send(String line) throws Exception
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.server.port() + "/scores").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(line.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		assertEquals(200, connection.getResponseCode());
+		return connection.getResponseCode();
 	}
 
 	/**
@@ -117,11 +135,20 @@
 		// Going back clears the loaded flag, so the next visit downloads again and shows TOP,
 		// which is posted in between.
 		assertFalse(GameCanvas.scoresLoaded);
+		// Lines the server cannot read are turned away: one with a space for the tab and one whose
+		// score is not a number. Their scores would put them above TOP if any part were kept.
+		reject("NOTAB 99999");
+		reject("WORDS\tmany");
+		assertFalse(Phone.server.names.contains("NOTAB 99999"));
+		assertFalse(Phone.server.names.contains("NOTAB"));
+		assertFalse(Phone.server.names.contains("WORDS"));
 		post("TOP\t9999");
 		Phone.openMenuEntry(5);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the second download", () -> GameCanvas.scoresLoaded);
 		assertEquals("TOP", ScoreBoard.hallNames[0]);
+		assertEquals(9999, ScoreBoard.hallScores[0]);
+		assertEquals("P7", ScoreBoard.hallNames[1]);
 		Phone.press(Phone.RIGHT_SOFT);
 	}
 
@@ -238,5 +265,16 @@
 		// outside the five places.
 		assertArrayEquals(new String[] { "F", "B", "D", "C", "A" }, ScoreBoard.names);
 		assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, ScoreBoard.scores);
+
+		// H ties A at the last place and, being submitted later, takes it, so A falls off.
+		ScoreBoard.submit("H", 100);
+		ScoreBoard.load();
+		assertArrayEquals(new String[] { "F", "B", "D", "C", "H" }, ScoreBoard.names);
+		assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, ScoreBoard.scores);
+		// One point below the last place is not enough, and the table stays as it was.
+		ScoreBoard.submit("I", 99);
+		ScoreBoard.load();
+		assertArrayEquals(new String[] { "F", "B", "D", "C", "H" }, ScoreBoard.names);
+		assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, ScoreBoard.scores);
 	}
 }
